When a carousel card is reused, a live tile without a start or end time, or without positive progress, can keep the previous tile's time range or progress bar. Replay tiles without an aired date can keep the old subtitle and live label. Each tile should show only its own status.

Leanback reuses card views, so whatever one bind leaves on a card is still there when the next model arrives. The `LIVE` branch touches `tv_subtitle_live` and `progressBar` only when both `startTime` and `endTime` are set, and it touches the bar only when `progress` is above zero. The `REPLAY` branch hides the bar every time, but it sets the subtitle and hides `live_label_tv` only when `airedDate` is present. The comments describe this carry-over as the current behaviour, yet the viewer ends up seeing another programme's data on the tile.

Take a card that showed a live programme from 20:00 to 21:00 with progress at 50. If it is bound next to a live tile whose `endTime` is null, the present code skips the whole block, so the old range and the bar at 50 remain. With the fix, both views become `GONE`. If the next tile has both times but `progress` is 0, its own range is written but the bar stays at 50 today; afterwards the bar is hidden. If the next tile is a replay with a null `airedDate`, the old range and the live label remain today; afterwards both are hidden.

I give each condition an explicit `else` that hides what it would otherwise have shown. Clearing the card once before the type check would also work, but keeping the hiding beside the matching condition makes each tile type readable on its own. In the `REPLAY` branch, hiding the live label does not depend on the date at all, because a replay is never live, so that line moves ahead of the `airedDate` check. Tiles with complete data and positive progress get the same text and visibility as before.

The comments that promise leftover state have to change too. Any later step that reads the subtitle's visibility will probably now see `GONE` for these tiles, which is the correct answer. A test should bind the same view twice, first with a complete live tile and then with each incomplete case, and check the visibility of the subtitle, bar and label. It should also bind a complete tile after an incomplete one, to confirm that the hidden views come back.

@@ -92,8 +92,8 @@
                             view?.findViewById<AppCompatTextView>(R.id.live_label_tv)?.text = resourceProvider?.getString(R.string.label_live_text)
                         }
 
-                        // Subtitle and progress need both times, so with either missing those
-                        // views keep their earlier state.
+                        // Subtitle and progress need both times, so with either missing both
+                        // views are hidden.
                         if (model.startTime != null && model.endTime != null) {
                             view?.findViewById<AppCompatTextView>(R.id.tv_subtitle_live)?.visibility = View.VISIBLE
 
@@ -105,16 +105,22 @@
                                 model.startTime, model.endTime, 100
                             )
                             // Only a positive result shows the bar and becomes its progress; zero
-                            // or less leaves the bar as it was.
+                            // or less hides the bar.
                             if ((progress) > 0) {
                                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                                 view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+                            } else {
+                                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                             }
+                        } else {
+                            view?.findViewById<AppCompatTextView>(R.id.tv_subtitle_live)?.visibility = View.GONE
+                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         }
                     }
                     TileType.REPLAY -> {
-                        // Replay tiles never show progress, and the aired date, formatted with a
-                        // resource pattern, replaces the live label only when it is present.
+                        // Replay tiles never show progress or the live label. The aired date,
+                        // formatted with a resource pattern, is shown only when it is present.
+                        view?.findViewById<AppCompatTextView>(R.id.live_label_tv)?.visibility = View.GONE
                         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         if (model.airedDate != null) {
                             view?.findViewById<AppCompatTextView>(R.id.tv_subtitle_live)?.visibility = View.VISIBLE
@@ -125,7 +131,8 @@
                                     resourceProvider.getString(R.string.aired_time_format)
                                 )
                             )
-                            view?.findViewById<AppCompatTextView>(R.id.live_label_tv)?.visibility = View.GONE
+                        } else {
+                            view?.findViewById<AppCompatTextView>(R.id.tv_subtitle_live)?.visibility = View.GONE
                         }
 
                     }
